When the word grid's onResume runs, the fresh-game path and the saved-progress path each build the three-column grid with their own copy of the same adapter, layout manager and item-filling code. The copies have already drifted apart: only the saved path clears the old cells, so the fresh-game path would add a second set of cells if it ever ran while the activity still held items. Both paths should build the grid the same way, always starting from an empty grid. The new-game setup should also read more plainly. Saved preferences and cell contents stay as they are.

Today onResume reads "str_animals_name" and "isnewgame" from the "UserData" preferences and branches. In the new-game branch it resets savedAnswerString to an empty string and sets every entry of answerFlags to "0", then sets the first one to "2". It concatenates each entry plus "/" into savedAnswerString and writes the flag and the string through two separate edit().apply() calls. Then it creates a WordAdapter over wordItems, installs a three-column GridLayoutManager, sets the adapter, adds one WordItem per word from answerFlags and calls notifyDataSetChanged. The else branch splits the saved string, pads it with "0/" entries when there are more words than saved entries, and then runs almost the same grid-building block again, this time reading from savedAnswers.

The two grid blocks are the awkward part. They are the same five steps in the same order and differ only in the array they read from. One also differs in something that looks accidental: the else branch calls wordItems.clear() first, and the comment there explains that clearing stops repeated resumes from stacking items. The new-game branch has no such clear. In the usual flow that does no harm, because the first onResume after onCreate sees an empty wordItems list and the branch then clears the flag. But the flag is only a preference. If something else in the program sets "isnewgame" back to true, which is probably what starting a new game does, and this same activity instance resumes again, the new-game branch would add a second full set of cells to the list the adapter already holds. That is the drift that duplicated code invites, and the fix is to have a single place that builds the grid.

So I want a small private method that takes a status array and rebuilds the grid from it. It clears wordItems, creates the WordAdapter over that list, sets the GridLayoutManager with three columns, sets the adapter, adds one WordItem per entry in super.words, and notifies the adapter. Both branches then end with a single call to it. The branch logic stays about what the statuses are, and the method handles turning statuses into cells. The comment about clearing and about ignoring extra entries moves onto the method, because both statements are still true there and now cover both paths.

I considered making the method take no argument and read a field, for example always savedAnswers. The new-game path, though, fills answerFlags and never touches savedAnswers. Pointing one array at the other just to share code would blur what each field holds, and other code reads savedAnswerString and probably these arrays too. Passing the array as a parameter keeps both fields as they are and makes the data flow clear at each call site. I also considered building the grid once after the if/else, but the two branches produce their arrays under different names, so a local variable would have to carry the result out. A call at the end of each branch reads just as clearly and keeps each branch self-contained.

The new-game setup has two smaller simplifications. The loop that writes "0" into answerFlags for every index below super.words.size() fills the whole array, because answerFlags is sized in onCreate from super.words.size() right after populateWords, and onCreate is the only place the list is filled. Arrays.fill(answerFlags, "0") says the same thing directly and needs an import of java.util.Arrays, which comes from the standard library. Building the slash-separated string with a StringBuilder and assigning it to savedAnswerString at the end replaces the reset-to-empty step and the repeated string concatenation. The resulting text is the same.

The two edit().apply() calls can become one editor chain that puts the boolean and then the string and applies once. The keys, the value types and the stored text are unchanged, so any saved data, and the readers in other classes that split savedAnswerString on "/", see exactly what they see now. The only difference is that both values are committed together instead of in two asynchronous writes, which if anything is more consistent. The comment that clearing the flag sends later resumes down the saved-string path stays directly above that chain, where it still describes the code.

Take a list of three words on a new game. Today answerFlags becomes "2", "0", "0", savedAnswerString becomes "2/0/0/", and the grid gets three cells with those statuses. After the change Arrays.fill gives "0", "0", "0", the first entry becomes "2", the builder produces "2/0/0/", and the grid method clears the empty list and adds the same three cells. Stored values and cell contents match exactly.

Now take the saved path with five words and a stored "2/0/0/". The split drops trailing empty strings and gives three entries. Five is more than three, so the padding loop appends "0/" twice, giving "2/0/0/0/0/". That is stored again and split into five entries, and the two diagnostic toasts are shown. I leave that whole block alone, including the toasts and the string-append form of the padding. Appending to the raw string, rather than to a rebuilt one, preserves whatever oddities a stored string might have, and changing that would change stored data. Afterwards the grid method receives the five-entry array and builds five cells, exactly as the inline block did.

The grid method uses the same bound as before, super.words.size(), and indexes the given array with it. For answerFlags the lengths are equal by construction. For savedAnswers the padding step guarantees at least that many entries, and any extra entries are ignored, as the comment says. The method adds no new way to go out of bounds. The empty-word-list case is unchanged too: answerFlags[0] = "2" still throws when there are no words, as the existing comment warns, so that comment stays.

The one behaviour difference is the one the task asks for: the new-game path now starts from an empty wordItems list. On the first resume after onCreate the list is empty anyway, so nothing changes. The difference appears only when a new game starts on an activity that already shows cells. There the grid ends up with one cell per word instead of twice as many.

Other classes rely on wordItems, savedAnswerString, wordAdapter and recyclerView being public fields that hold the current grid. LrcSeekListener reads wordItems by position and splits savedAnswerString, and ScreenClickListener does the same split. None of these fields change name, type or visibility. wordItems stays the same final list instance, which the new adapter is built over on each resume just as before. The new method is private, so nothing outside depends on its name.

For tests, the existing unit test already checks that a fresh grid has 55 items and that, after taps, a second activity shows "1", "2", "0" for the first three cells. Those exercise both paths and should pass unchanged. One more case is worth pinning down: set "isnewgame" back to true on a running instance and resume it, then assert that getItemCount equals the number of words and that the first item is "2". That locks in the clearing that the new-game path now shares with the saved path.

The class-level comment still holds: it says onResume rebuilds the three-column grid either from fresh statuses or from the saved string, and that is what the two calls do. The javadoc on answerFlags, which says only the new-game path fills it, also stays true, because the grid method only reads the array it is given.

The result is one import, a shorter new-game branch, a saved branch that ends in one call, and a private method after onResume. Storage, cell contents and the public fields stay the same, and the grid code now lives in one place.

@@ -35,6 +35,7 @@
 import app.ui2.AdListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ui2.SystemBarInsetsListener;
 
@@ -128,21 +129,18 @@
         // throws.
         if (newGame) {
 
-            savedAnswerString = "";
-            for (int i = 0; i < super.words.size(); i++)
-                answerFlags[i] = "0";
+            Arrays.fill(answerFlags, "0");
             answerFlags[0] = "2";
+            StringBuilder builder = new StringBuilder();
             for (String str : answerFlags)
-                savedAnswerString += str + "/";
+                builder.append(str).append("/");
+            savedAnswerString = builder.toString();
             // Clearing the flag sends later resumes down the saved-string path.
-            sharedPreferences.edit().putBoolean("isnewgame", false).apply();
-            sharedPreferences.edit().putString("str_animals_name", savedAnswerString).apply();
-            wordAdapter = new WordAdapter(wordItems);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(wordAdapter);
-            for (int i = 0; i < super.words.size(); i++)
-                wordItems.add(new WordItem(answerFlags[i]));
-            wordAdapter.notifyDataSetChanged();
+            sharedPreferences.edit()
+                    .putBoolean("isnewgame", false)
+                    .putString("str_animals_name", savedAnswerString)
+                    .apply();
+            showStatuses(answerFlags);
 
         } else {
 
@@ -164,19 +162,7 @@
                 Toast.makeText(this, savedAnswers.length + " user_answer_saved_list.length ", Toast.LENGTH_SHORT).show();
             }
 
-            // Clearing first keeps repeated resumes from stacking items. Only the first
-            // words.size() saved entries are used, and any extra entries are ignored.
-            wordItems.clear();
-            wordAdapter = new WordAdapter(wordItems);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(wordAdapter);
-            for (int i = 0; i < super.words.size(); i++)
-                wordItems.add(
-                        new WordItem(
-                                savedAnswers[i]
-                        )
-                );
-            wordAdapter.notifyDataSetChanged();
+            showStatuses(savedAnswers);
 
         }
 
@@ -184,4 +170,21 @@
 
     }
 
+    /**
+     * Rebuilds the three-column grid with one cell per word, taking each word's status from the
+     * same position in statuses. Clearing first keeps repeated resumes from stacking items. Only
+     * the first words.size() statuses are used, and any extra entries are ignored.
+     */
+    private void showStatuses(String[] statuses) {
+
+        wordItems.clear();
+        wordAdapter = new WordAdapter(wordItems);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(wordAdapter);
+        for (int i = 0; i < super.words.size(); i++)
+            wordItems.add(new WordItem(statuses[i]));
+        wordAdapter.notifyDataSetChanged();
+
+    }
+
 }
